The past bookings tests cover the "Patient not found" case and the sub-patient row, but nothing checks the plain path: an ordinary booking whose patient does have a record. Its history action should open that patient's history by phone, with no sub-patient filter and no error toast.

Each case in this class seeds bookings and opens the past appointments list as the doctor. Then it finds a row by patient name and clicks its actions. The no-record test seeds a booking with no patient document. It expects the timeline and chat buttons to show "Patient not found" and to start nothing. The sub-patient test seeds the main patient and a sub-patient booking. It expects history to open with the main phone as KeyPatientId and the sub-patient id as KeySubPatientId. The common case sits between these two and is not covered: a main patient with a record and no sub-patient. A regression that always sets some sub-patient id would pass today.

I want one more case beside the other two, written the same way. It calls seedPatient with a fresh phone, seeds a past booking for that phone, clicks the row's timeline button and reads the started PatientHistoryActivity intent through the existing started helper. I reuse the helpers instead of building intents or snapshots by hand, so it stays in step with the rest of the class. The header comment lists what the other tests check, so it also has to name the new case.

The case needs a phone that no other test uses, so the lookup cannot match another seeded record by accident. The slot is five days back so it is clearly in the past. I call idle() after the click, as the no-record test does before reading the toast, because the patient lookup is probably asynchronous. Three things get pinned down. KeyPatientId equals the booking's phone. KeySubPatientId is null. The latest toast is not "Patient not found". I compare against that text instead of asserting that no toast at all was shown, so an unrelated toast cannot break the case.

For a booking for "Mohan Sen" at +919800001903 with a seeded patient document, a click on timeline should start history with KeyPatientId "+919800001903" and no KeySubPatientId. If the same booking had no document, the no-record test already expects the toast and no started activity. The two cases therefore mark both sides of the patient-record check.

@@ -2,7 +2,8 @@
  * Tests the past appointments list, opened directly with the doctor's id extra. Bookings are
  * seeded some days before and after today; the adapter must hold only slots before now, and rows
  * are found by patient name after laying the list out. The other tests check the "Patient not
- * found" toast for a booking whose patient has no document, and that a sub-patient row's call,
+ * found" toast for a booking whose patient has no document, that a booking whose patient has one
+ * opens history by that patient's phone with no sub-patient id, and that a sub-patient row's call,
  * profile and history actions use the sub-patient's number and id, while history keeps the main
  * patient's phone.
  */
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void aBookingWhosePatientHasARecordOpensHistoryByThatPhone() throws Exception {
+        // The patient document exists, so the history action must open instead of the toast.
+        seedPatient("+919800001903", "Mohan Sen", null, null);
+        seed(booking("i19-pastrecord", "Mohan Sen", "+919800001903", DOCTOR, at(-5, 9, 0)));
+
+        PastBookingsActivity activity = open();
+        View row = row(activity.findViewById(R.id.recyclerBookings), "Mohan Sen");
+
+        row.findViewById(R.id.timeline).performClick();
+        idle();
+        assertFalse("Patient not found".equals(ShadowToast.getTextOfLatestToast()));
+        Intent history = started(activity, PatientHistoryActivity.class);
+        // A main patient's history is keyed by the booking phone and is not filtered.
+        assertEquals("+919800001903", history.getStringExtra("KeyPatientId"));
+        assertNull(history.getStringExtra("KeySubPatientId"));
+    }
+
+    @Test
     public void aSubPatientRowCallsOpensAndShowsTheHistoryOfTheSubPatient() throws Exception {
         // The main patient is seeded so that the history action can open.
         seedPatient("+919800000809", "Jaya Nair", null, null);
